In the repair record list, several card states show the return-reason box even when the record has no return reason. These are smart rejection, rejection by examination, handover to the repair shop and order rejection. The driver then sees an empty reason area under the repair shop line, which looks broken and suggests that information failed to load. The reason box should appear only when there is actually a reason to show, and stay hidden otherwise. Everything else about each state should stay the same: the buttons, their callbacks, the in-transit tag and the shop line.

Four states in onBindViewHolder make the reason box visible: the smart-rejection branch (repairCategory 1 and deleted 1), examineType "2", orderType "2" and orderType "6". Each one calls holder.mRlRejectedReason.setVisibility(View.VISIBLE) without any condition, and only then checks TextUtils.isEmpty(bean.getAuditBackReason()) to decide whether to fill in the text. When the reason is missing, the text stays at the empty string from the reset at the top of the bind, but the box itself is still displayed. The comment in the orderType "2" branch even records this: the box is shown without a reason and its text stays empty.

The cause is that visibility and content are decided separately. The visibility is set from the state alone, while the text depends on the data. An empty bordered area on a card is not a useful signal to the driver. If there is no reason, there is nothing to read. So the visibility should depend on the same test that guards the text.

My plan is to move the visibility call into that existing guard in each of the four branches. Inside the non-empty case the box becomes VISIBLE and gets its text as it does now. A new else case sets it to GONE. This has to happen in every branch that can show the box. If any branch leaves visibility unset, a recycled holder would keep whatever the previous record left behind, so GONE must be set explicitly rather than simply not setting VISIBLE.

I considered one shared step after the branch chain that hides the box whenever mTvRejectedReason ends up empty. That would touch fewer places. But the branches that never show a reason (pending dispatch, handover exception, orderType 0/8, 1/3 and the fallback) already set GONE themselves. A post-pass would also make visibility depend on a text side effect rather than on the record. Keeping the decision inside each branch fits the file's style, where every state lists its own views, and keeps the orderType "2" message with its reassignment suffix next to its own visibility rule.

The comments need to stay truthful. The reset comment near the top says that without the reset, an empty-reason record would show the previous record's reason. After the change, an empty-reason record hides the box, so I am rewording the end of that comment: the branches now hide the box when there is no reason, and the reset only keeps a hidden box from holding stale text. I am also rewriting the orderType "2" comment, which describes the old always-visible behaviour, and the smart-rejection comment, which says the reason box is shown together with the re-report button.

Two examples. A record with orderType "6" and auditBackReason null currently gets the re-report button and a visible, empty reason box. Afterwards it gets the same button and no box. A record with orderType "2" and auditBackReason "配件不符" shows "退回原因：配件不符。等待重新分配" in a visible box both before and after. A smart-rejected record with an empty string as its reason follows the first case, because TextUtils.isEmpty treats null and "" alike.

There are edge cases. A reason made only of spaces is not empty under TextUtils.isEmpty, so it still shows a box whose reason after the label looks blank, exactly as its text was shown before. I leave that alone so the change stays about missing reasons. Recycling is the other risk. A holder that showed a reason for one record and is then bound to a record of the same state without a reason must now hide the box, and the explicit GONE covers that. Buttons, listeners, mTvInTransit and the shop line are not touched in any of the four branches.

A test should bind each of the four states twice, once with a reason and once with null, and check the visibility of mRlRejectedReason and the text of mTvRejectedReason. It should also rebind one holder from a record with a reason to one without, and assert the box ends up GONE with empty text. Finally, it should confirm that the orderType "2" text still carries the "。等待重新分配" suffix.

@@ -67,8 +67,8 @@
         holder.mRecyclerView.setAdapter(adapter);
 
         // Reset first because holders are recycled: the branches that show the reason box set text
-        // only when a reason exists. Without this reset, a record with an empty reason would show
-        // the reason of the record that last used this holder.
+        // only when a reason exists, and hide the box otherwise. The reset keeps a hidden box from
+        // holding the reason of the record that last used this holder.
         holder.mTvRejectedReason.setText("");
         //是否智能驳回
         if (1 == bean.getRepairCategory() && 1 == bean.getDeleted()) {
@@ -81,12 +81,14 @@
             holder.mTvCancel.setVisibility(View.GONE);
             holder.mTvSure.setText("重新报修");
             holder.mTvInTransit.setVisibility(View.VISIBLE);
-            holder.mRlRejectedReason.setVisibility(View.VISIBLE);
-            // The only button offered is re-report, and the in-transit tag and reason box are
-            // shown with it.
+            // The only button offered is re-report, and the in-transit tag is shown with it. The
+            // reason box appears only when a reason exists.
             holder.mTvSure.setOnClickListener(view -> mListener.onAgainClickListener(bean));
             if (!TextUtils.isEmpty(bean.getAuditBackReason())) {
+                holder.mRlRejectedReason.setVisibility(View.VISIBLE);
                 holder.mTvRejectedReason.setText(MessageFormat.format("退回原因：{0}", bean.getAuditBackReason()));
+            } else {
+                holder.mRlRejectedReason.setVisibility(View.GONE);
             }
 
         }
@@ -118,10 +120,12 @@
             holder.mTvCancel.setVisibility(View.GONE);
             holder.mTvSure.setText("重新报修");
             holder.mTvInTransit.setVisibility(View.GONE);
-            holder.mRlRejectedReason.setVisibility(View.VISIBLE);
             holder.mTvSure.setOnClickListener(view -> mListener.onAgainClickListener(bean));
             if (!TextUtils.isEmpty(bean.getAuditBackReason())) {
+                holder.mRlRejectedReason.setVisibility(View.VISIBLE);
                 holder.mTvRejectedReason.setText(MessageFormat.format("退回原因：{0}", bean.getAuditBackReason()));
+            } else {
+                holder.mRlRejectedReason.setVisibility(View.GONE);
             }
         }
         //移交出现异常
@@ -174,12 +178,13 @@
                 holder.mTvRepairFactory.setText(MessageFormat.format("维修厂：{0}", bean.getRepairDepartmentName()));
                 holder.mRlButton.setVisibility(View.GONE);
                 holder.mTvInTransit.setVisibility(View.GONE);
-                // The reason box is shown even without a reason; its text then stays empty from
-                // the reset above.
-                holder.mRlRejectedReason.setVisibility(View.VISIBLE);
+                // The reason box is shown only when a reason exists and hidden otherwise.
                 if (!TextUtils.isEmpty(bean.getAuditBackReason())) {
+                    holder.mRlRejectedReason.setVisibility(View.VISIBLE);
                     // The message adds a note that the record waits to be reassigned.
                     holder.mTvRejectedReason.setText(MessageFormat.format("退回原因：{0}。等待重新分配", bean.getAuditBackReason()));
+                } else {
+                    holder.mRlRejectedReason.setVisibility(View.GONE);
                 }
             }
             //审核驳回（6）
@@ -189,10 +194,12 @@
                 holder.mTvCancel.setVisibility(View.GONE);
                 holder.mTvSure.setText("重新报修");
                 holder.mTvInTransit.setVisibility(View.GONE);
-                holder.mRlRejectedReason.setVisibility(View.VISIBLE);
                 holder.mTvSure.setOnClickListener(view -> mListener.onAgainClickListener(bean));
                 if (!TextUtils.isEmpty(bean.getAuditBackReason())) {
+                    holder.mRlRejectedReason.setVisibility(View.VISIBLE);
                     holder.mTvRejectedReason.setText(MessageFormat.format("退回原因：{0}", bean.getAuditBackReason()));
+                } else {
+                    holder.mRlRejectedReason.setVisibility(View.GONE);
                 }
             }
             else {
